The music station dialog refreshes its whole pager and tab strip every time the waiting-song list is delivered, even when the number of songs is the same and the title would read exactly as before. During a busy session that list changes often, so the work lands on the main thread for nothing. Make a delivery with an unchanged count cost next to nothing, and let a changed count touch only the waiting tab's title where possible. Titles must read as today, including after switching tabs, and the waiting tab should keep its current styling when its count changes.

The hot path here is the observer on `KSongState.getWaitingSongs()`. Every non-null list that arrives sets `songCount`, calls `updateTabTitles` and then calls `pagerAdapter.notifyDataSetChanged()`. Nothing on that path asks whether the number differs from the one already on screen, although the number is the only thing the dialog takes from the list.

Two costs hide in that. `updateTabTitles` allocates a new two-entry array and concatenates a string, which is small. The notification is the expensive part: a pager adapter tells all its observers that the data set changed, and a tab layout bound to a pager answers, as far as I know the usual widget, by dropping its tabs and building them again from the page titles. This `TabLayout` is the project's own class, so I treat that as probable rather than certain, but the pager itself also walks its pages in any case.

The rebuild then feeds the listeners in this class. `onTabSelected` finds no custom view on a fresh tab, inflates `el_music_station_tab_item`, looks up the text view and fills it. So one song joining the queue probably ends in a layout inflation and a full pass over the strip, just to turn one number into another.

The first measure is the plain one: compare the incoming size with `songCount` and return when they are equal. Suppose the count is 3 and the list is delivered again with three songs, perhaps in a different order. Today the title is rebuilt as 待唱（3）, identical to what is shown, and the adapter is notified. With the comparison, the method returns before touching titles, adapter or views.

That is safe at the start too. `songCount` begins at 0 and `onCreate` runs `updateTabTitles` before the observer is attached, so `titles` already matches the count when the first list comes. An empty first list has size 0, equals the field, and the title is already 待唱. A null list keeps returning early, as it does now.

The comparison alone does not help when songs are really added or finished, which is the common reason for a delivery. For those I want to write the new title straight into the text view of the waiting tab. Going from 3 to 4 today notifies the whole adapter; afterwards it sets 待唱（4） on one `TextView` and leaves the rest of the strip alone.

To do that I have to remember the waiting tab's views. Both tab listeners already create the custom view lazily and look up the same text view, so I fold that into one helper, `prepareTabTextView`, and let it record the views when the tab is the waiting one. I recognise it by its text starting with 待唱, since the other tab's text is always 点歌. The position would be another key, but this class never asks a tab for its position, whereas the text is something it already reads.

The views may not be known yet, because the waiting tab only gets its custom view when a listener first sees it. In that case I keep the present route and notify the adapter, so the title is still picked up the way it is today. The two routes do not conflict: the notification only runs while no waiting view is remembered, so a rebuild it triggers cannot leave a stale one behind. If the rebuild selects the waiting tab, the helper records the fresh view.

There is a trap in `onTabSelected`. It copies `tab.getText()` into the text view, and once the title is written directly, the tab object still holds the old text. With a tab built at 待唱（3） and a count that has since become 4, the present copy would put 3 back as soon as the user returns to that tab. The new line therefore takes `titles[0]` for the waiting tab and keeps `tab.getText()` for the other one. `titles` is always refreshed before any view is written, so it is the right source.

Accessibility is the second trap. Tab layouts of this kind often copy the tab text into the content description of the view wrapping the custom view, so TalkBack could go on announcing the old count. I check the parent of the custom view and, only if its description equals the title shown until now, replace it with the new title. A description set to something else deliberately is left alone, and if there is none, nothing is written.

The remembered views must not outlive the view hierarchy. The fragment can lose its view and get another from `onCreateView`, and writing into the old text view would silently update nothing on screen. I clear both fields in `onDestroyView`, after the superclass has run. The new hierarchy then records its own views through the listeners.

One visible difference follows. If the notification does rebuild the tabs today, a waiting tab that is not selected probably falls back to the default tab look until someone selects it again, because only selection and unselection attach the custom view. Writing in place keeps the custom view and its typeface, so the tab holds its look while the number changes. I count that as an improvement, but it is a difference and the request says so.

I considered updating the tab through a setter on the tab object, which would keep its own text current as well. This class does not use such a setter today and the widget is a project class, so I would be assuming how it treats a custom view. Posting updates to merge bursts is another option, but it delays the title and needs cancellation, while the comparison and the direct write already make each delivery cheap.

A test should deliver two lists of equal size and check that the second one notifies the adapter zero times, then grow from 3 to 4 with the waiting tab's view known and check that the text reads 待唱（4） without a notification. It should then select the other tab and come back, and still find 4. A last case drops the count to 0 and expects the bare 待唱. The screen that opens the dialog does so through `newInstance` and `show`, and neither needs anything new.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,28 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Always two entries after updateTabTitles, indexed by pager position in getPageTitle.
+     * Title of the waiting-list tab without its count; every title of that tab starts with it.
+     */
+    private static final String WAIT_TITLE = "待唱";
+    private static final String PICK_TITLE = "点歌";
+
+    /**
+     * Always two entries after updateTabTitles, indexed by pager position in getPageTitle. Entry 0
+     * is also what the waiting tab shows, even when the tab object still holds an older text.
      */
     private String[] titles;
     private ViewPager viewPager;
 
     /**
-     * Size of the latest non-null waiting-song list; only updateTabTitles reads it.
+     * Custom view of the waiting tab and the text view inside it. Both are null until a tab
+     * listener has prepared that tab, and again once the dialog's view is destroyed.
+     */
+    private View waitTabView;
+    private TextView waitTitleView;
+
+    /**
+     * Size of the latest non-null waiting-song list; updateTabTitles puts it into the title and
+     * showSongCount compares new sizes with it.
      */
     private int songCount = 0;
 
@@ -259,9 +275,49 @@
      * the first title becomes 待唱（3）, and with 0 it stays 待唱.
      */
     private void updateTabTitles() {
-        titles = new String[]{("待唱"), ("点歌")};
+        titles = new String[]{WAIT_TITLE, PICK_TITLE};
         if (songCount > 0) {
             titles[0] = titles[0] + "（" + songCount + "）";
+        }
+    }
+
+    /**
+     * Runs for every delivered waiting list, so it does nothing when the count is the one already
+     * shown. A new count is written straight into the waiting tab when its view is known; only
+     * otherwise is the whole adapter notified.
+     */
+    private void showSongCount(int count) {
+        if (count == songCount) {
+            return;
+        }
+
+        String shownTitle = titles[0];
+        songCount = count;
+        updateTabTitles();
+
+        if (waitTitleView == null) {
+            // Notifying the adapter lets the pager report the new title through getPageTitle.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            updateWaitTab(shownTitle);
+        }
+    }
+
+    /**
+     * Puts the current waiting title on screen without touching the other tab or the pager.
+     *
+     * @param shownTitle the title that was shown until now
+     */
+    private void updateWaitTab(String shownTitle) {
+        waitTitleView.setText(titles[0]);
+
+        // The view around the custom view may carry the title as its spoken description; keep it in
+        // step, but leave any other description alone.
+        if (waitTabView.getParent() instanceof View) {
+            View parent = (View) waitTabView.getParent();
+            if (TextUtils.equals(parent.getContentDescription(), shownTitle)) {
+                parent.setContentDescription(titles[0]);
+            }
         }
     }
 
@@ -291,10 +347,8 @@
                 if (payPickSongModels == null)
                     return;
 
-                songCount = payPickSongModels.size();
-                updateTabTitles();
-                // Notifying the adapter lets the pager report the new title through getPageTitle.
-                pagerAdapter.notifyDataSetChanged();
+                // Only the size matters here; an unchanged size leaves tabs and pager untouched.
+                showSongCount(payPickSongModels.size());
             }
         });
     }
@@ -325,6 +379,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later onCreateView builds new tabs, so the views of the old ones must not be written to.
+        waitTabView = null;
+        waitTitleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -336,31 +399,41 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The custom tab view is created lazily, so either listener may be the first to inflate
-        // it.
+        TextView textView = prepareTabTextView(tab);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        TextView textView = prepareTabTextView(tab);
+        // Selection fills the custom view; unselecting just drops the bold style. The waiting tab
+        // takes its text from titles, because updateWaitTab does not change the tab's own text.
+        textView.setText(textView == waitTitleView ? titles[0] : tab.getText());
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Returns the text view of the tab's custom view. The custom view is created lazily, so either
+     * listener may be the first to inflate it. The views of the waiting tab are remembered, which
+     * lets later count changes reach them directly.
+     */
+    private TextView prepareTabTextView(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.el_music_station_tab_item);
         }
 
-        TextView textView = tab.getCustomView().findViewById(R.id.el_music_station_tab_item_tv);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.el_music_station_tab_item);
-        }
-
-        TextView textView = tab.getCustomView().findViewById(R.id.el_music_station_tab_item_tv);
-        // Only selection copies the tab text into the custom view; unselecting just drops the bold
-        // style.
-        textView.setText(tab.getText());
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.el_music_station_tab_item_tv);
+        // The tab's own text may hold an old count, but it always starts with the bare title.
+        if (String.valueOf(tab.getText()).startsWith(WAIT_TITLE)) {
+            waitTabView = tabView;
+            waitTitleView = textView;
+        }
+        return textView;
     }
 }
